When an existing place reminder is opened from the show screen, the code that picks the notify-time spinner entry is two long ladders of near-identical comparisons. One compares the go/notify gap against six minute offsets. The other compares the notify time against the morning time on the same day, one day before or two days before, and reads the ShareMorning preference three times. Adding or reordering an option means editing several hand-numbered branches that must stay in line with the spinner. The restoration should state each option list once, and behave exactly as it does today.

In setData, when the activity is opened with fromEditPlace and fromShow and without setNow, the later row is selected and the spinner index is rebuilt from the stored times. First, notifyTimeGap (go time minus notify time) is tested in an if/else ladder against 5, 15, 30, 60, 120 and 180 minutes, each written out as minutes times 60 times 1000, selecting indices 0 to 5. Then calendarGoTime is truncated to midnight, and a second ladder compares the notify time with midnight plus the ShareMorning offset, with 86400000L subtracted once or twice for the earlier days. It selects 6, 7 or 8. The second ladder calls sharePreference.getLong with the same key in every branch.

The weakness is duplication rather than a wrong result. The spinner index is encoded twice, once as the branch position and once as the literal passed to setSpinnerSelection, so the two can drift apart. The morning branches differ only in a day count, yet each spells out the whole comparison again.

I want the six later offsets in a single static int array, LATER_OFFSET_MINUTES, in spinner order. A loop then selects the index of the first entry whose value matches the gap, which turns the position in the array into the spinner index. For the morning options, I read the ShareMorning offset once into a local. A loop over daysBefore from 0 to MORNING_OPTION_COUNT - 1 compares the notify time against midnight minus daysBefore days plus that offset, and selects FIRST_MORNING_SELECTION + daysBefore. FIRST_MORNING_SELECTION is 6, so the indices stay 6, 7 and 8.

I considered a map from gap in milliseconds to index, but the values are so few that a linear scan is clearer and needs no new import. Folding both ladders into one table is not possible either: the first compares a gap, while the second compares absolute times anchored at midnight. Two small loops match the two rules the comments already describe.

The behaviour has to stay identical. In both old ladders the first match wins, and every candidate value is distinct, so a loop that breaks on its first match picks the same index. The gap loop multiplies by 1000L where the old code used int arithmetic. The largest value, 180 * 60 * 1000 = 10,800,000, fits in an int, so the compared values are the same. In the morning loop, daysBefore 0 gives midnight plus the offset, which is exactly the old first branch, and 1 and 2 reproduce the 86400000L and 2 * 86400000L branches. The loops stay in the same order, with the gap loop first and the morning loop after it, so a morning match still overrides a gap match. The fields are private and static, so nothing outside the activity is affected. The activity is still launched through setClass from the intent helper and the widget code, and the extras it reads are unchanged.

Two examples. Take a go time of 14:00 and a notify time of 13:30, with a morning offset of 08:00. The gap is 1,800,000 ms. The old ladder reaches its third branch and selects 2, and the new loop matches at i = 2 and selects 2. No morning comparison matches, so 2 stands in both versions. Now take a go time of 09:00, a morning offset of 08:00 and a notify time of 08:00. The gap is 3,600,000 ms, so both versions select 3 first. Then the daysBefore = 0 comparison matches midnight plus 08:00 and selects 6, as the old first morning branch does.

One quirk stays untouched. calendarGoTime clears hour, minute and second but not milliseconds, so the morning match still depends on the stored go time having zero milliseconds. Fixing that would change behaviour and is not part of this refactor. The comment above the gap calculation speaks of "the six listed offsets". I reword it to point at the array, so it stays true when an offset is added.

A test should open the screen with fromShow and a notify time at each of the six gaps, and at each of the three morning positions. It should assert indices 0 through 8. It should also check that a gap of, say, 45 minutes leaves the spinner unchanged, and that the 09:00/08:00 case still ends on 6.

@@ -46,6 +46,17 @@
 public class SetPlace extends AppCompatActivity implements View.OnTouchListener {
 
     /**
+     * Gaps in minutes between go time and notify time for the later spinner entries, in spinner
+     * order: the position in this array is the spinner index.
+     */
+    private static final int[] LATER_OFFSET_MINUTES = {5, 15, 30, 60, 120, 180};
+    /**
+     * Spinner index of the same-day morning option; each following index is one day earlier.
+     */
+    private static final int FIRST_MORNING_SELECTION = 6;
+    private static final int MORNING_OPTION_COUNT = 3;
+
+    /**
      * Go time of the reminder, set by the picker or from the edited reminder's extras and passed
      * to the save calls in milliseconds.
      */
@@ -216,7 +227,7 @@
                     long notifyTime = bundle.getLong("notifyTime");
                     // Example: a go time of 14:00 and a notify time of 13:30 give a gap of
                     // 1,800,000 ms, which matches 30 minutes and selects index 2. A gap outside
-                    // the six listed offsets leaves the spinner unchanged.
+                    // LATER_OFFSET_MINUTES leaves the spinner unchanged.
                     long notifyTimeGap = time - notifyTime;
 
                     Calendar calendarGoTime = Calendar.getInstance();
@@ -225,18 +236,11 @@
                     Calendar calendarNotifyTime = Calendar.getInstance();
                     calendarNotifyTime.setTimeInMillis(notifyTime);
 
-                    if (notifyTimeGap == 5 * 60 * 1000) {
-                        generalSetTime.setSpinnerSelection(0);
-                    } else if (notifyTimeGap == 15 * 60 * 1000) {
-                        generalSetTime.setSpinnerSelection(1);
-                    } else if (notifyTimeGap == 30 * 60 * 1000) {
-                        generalSetTime.setSpinnerSelection(2);
-                    } else if (notifyTimeGap == 60 * 60 * 1000) {
-                        generalSetTime.setSpinnerSelection(3);
-                    } else if (notifyTimeGap == 120 * 60 * 1000) {
-                        generalSetTime.setSpinnerSelection(4);
-                    } else if (notifyTimeGap == 180 * 60 * 1000) {
-                        generalSetTime.setSpinnerSelection(5);
+                    for (int i = 0; i < LATER_OFFSET_MINUTES.length; i++) {
+                        if (notifyTimeGap == LATER_OFFSET_MINUTES[i] * 60 * 1000L) {
+                            generalSetTime.setSpinnerSelection(i);
+                            break;
+                        }
                     }
 
                     // Go time truncated to midnight, so the morning options can be tested as
@@ -248,12 +252,12 @@
                     calendarGoTime.set(Calendar.HOUR_OF_DAY, 0);
                     calendarGoTime.set(Calendar.MINUTE, 0);
                     calendarGoTime.set(Calendar.SECOND, 0);
-                    if (calendarNotifyTime.getTimeInMillis() == (calendarGoTime.getTimeInMillis() + sharePreference.getLong(getResources().getString(R.string.ShareMorning), 0))) {
-                        generalSetTime.setSpinnerSelection(6);
-                    } else if (calendarNotifyTime.getTimeInMillis() == (calendarGoTime.getTimeInMillis() - 86400000L + sharePreference.getLong(getResources().getString(R.string.ShareMorning), 0))) {
-                        generalSetTime.setSpinnerSelection(7);
-                    } else if (calendarNotifyTime.getTimeInMillis() == (calendarGoTime.getTimeInMillis() - 2 * 86400000L + sharePreference.getLong(getResources().getString(R.string.ShareMorning), 0))) {
-                        generalSetTime.setSpinnerSelection(8);
+                    long morningOffset = sharePreference.getLong(getResources().getString(R.string.ShareMorning), 0);
+                    for (int daysBefore = 0; daysBefore < MORNING_OPTION_COUNT; daysBefore++) {
+                        if (calendarNotifyTime.getTimeInMillis() == (calendarGoTime.getTimeInMillis() - daysBefore * 86400000L + morningOffset)) {
+                            generalSetTime.setSpinnerSelection(FIRST_MORNING_SELECTION + daysBefore);
+                            break;
+                        }
                     }
                 }
             } else {
